When no usable fix ever arrives, for instance because location is switched off, a lookup keeps retrying and posting failures indefinitely. Let callers optionally cap the number of failed attempts, after which the lookup ends. Callers that set no cap must see today's behaviour.

The listener has two outcomes. A fix with a non-empty city stops the client and posts LOCATION_SUCCESS; anything else posts LOCATION_FAILURE and, as the header comment says, leaves the client running. Retrying is sensible for a slow first fix, but it has no end. On a device that never yields a city, the client goes on working and the handler goes on receiving the same failure, with no way for the caller to ask for it to finish.

I add a setMaxFailures option, with a counter that the failure branch advances. When the limit is positive and the count reaches it, the listener stops the client, just as success does. Stopping on the first failure would be simpler, but it would take away the retries that present callers get. BusMainFragment builds the helper with three arguments and calls start straight away, so the constructor stays as it is and the default of 0 means unlimited. Zero and negative values both fail the maxFailures > 0 check, so neither can end a lookup by accident.

The counter has to go back to zero in start; otherwise a second lookup on the same helper would inherit the failures of the first and could give up too soon. I compare with >= so that a callback still arriving after the limit, or a limit lowered during a lookup, also leads to a stop. The last failure is still posted with the same what value, so a handler needs no new case; a caller that wants to know the lookup is over can count failures against the limit it chose. The header sentence about leaving the client running needs the exception added.

Take three callbacks in a row without a city. Today they give three LOCATION_FAILURE messages and a client that is still running, and that stays true with the limit at 0. With a limit of 3, the same callbacks give the same three messages, but the third stops the client. A test should pin both cases, plus two failures followed by a fix under a limit of 3, which must still end in LOCATION_SUCCESS, and a second start that gets its full allowance again.

@@ -2,7 +2,8 @@
  * Wraps a location client. start builds the client, applies the options, registers the inner
  * listener and begins updates. On the first fix that has a non-empty city, the listener stores the
  * city, address and coordinates in the outer fields, stops the client and posts LOCATION_SUCCESS.
- * Any other callback posts LOCATION_FAILURE and leaves the client running. Callers should read
+ * Any other callback posts LOCATION_FAILURE and leaves the client running, unless setMaxFailures
+ * has set a limit and that many failures have arrived, which stops the client. Callers should read
  * getCity and getLocation only after the success message, because before that both return null.
  */
 package com.eldero.android.product.components.independent.smartbus.model.map;
@@ -62,7 +63,18 @@
 		this.coordType = coordType;
 	}
 
+	/** 定位失败多少次后停止定位，0表示不限制 */
+	private int maxFailures = 0;
+	/** 本次定位已失败的次数 */
+	private int failureCount = 0;
+
+	/** 设置定位失败次数上限，达到后停止定位；小于等于0表示一直重试 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
 	public void start() {
+		failureCount = 0;
 		Log.i("fpp123", "定位请求");
 		locationClient = new LocationClient(activity);
 		configureLocation();
@@ -92,6 +104,11 @@
 				msg.what = LocationHelper.LOCATION_SUCCESS;
 				handler.sendMessage(msg);
 			} else {
+				failureCount++;
+				// The failure that reaches the limit is still posted below, after the client stops.
+				if (maxFailures > 0 && failureCount >= maxFailures) {
+					locationClient.stop();
+				}
 				Message msg = new Message();
 				msg.what = LocationHelper.LOCATION_FAILURE;
 				handler.sendMessage(msg);
